Opening the help screen means building an Intent by hand: naming the generated activity class and putting an int under the bare string key "type". Nothing ties that key to the one the screen reads. A misspelt key or a non-int value leaves type at 0, which matches no help case, and the screen opens with no page chosen and no error. Callers want one typed way to open the help screen for a given page. It should start it normally or for a result, and take launch flags when needed.

Today the activity learns which help page to show from a single extra. readType pulls the extras bundle from getIntent(), checks containsKey("type"), and copies extras.getInt("type") into the inherited type field. This happens in init_ before the base onCreate, and again from setIntent. After setContentView(R.layout.txz_help), the notifier calls onViewChanged, which binds wvHelp and calls initViews. Going by the header comment, initViews picks the page from type.

The weak spot is how this screen is launched. Nothing in this class helps a caller build the intent it expects. Each launcher has to write new Intent(context, TXZHelpActivity_.class) and putExtra("type", someInt) itself. The key exists only as a literal inside readType. If a caller writes "Type" or "helpType", or passes a long or a String, the lookup quietly fails. With the wrong key, containsKey returns false and type keeps its prior value. With a non-int value, getInt returns its default of 0. The readType comment already says 0 matches no help case, so the user sees a screen with no help page selected, and with a wrong key nothing is logged.

Take two inputs. If a caller puts 2 under "Type", the extras hold "Type"=2 and containsKey("type") is false. type stays 0 on first creation, and initViews finds no matching page. If a caller puts 2 under "type", containsKey is true and type becomes 2. That is correct today, but only because the caller typed the literal the same way this file did. Once a builder exists, a call like type(2) always writes under the same key readType looks up, so the second outcome is the only one a builder caller can reach.

The fix that fits here is the one AndroidAnnotations-style activities usually offer: a static factory taking a Context and returning a small fluent builder. The builder wraps an Intent aimed at TXZHelpActivity_.class. It has a type(int) setter that writes the extra, a flags(int) setter, a get() for callers that need the raw Intent, and start() and startForResult(int). The int parameter on type(int) means the wrong value type can no longer reach the bundle. The key comes from one public constant, TYPE_EXTRA, which readType also uses, so reader and writer cannot drift apart.

I considered a plain static helper such as a single-method start(context, type) instead of a builder. It would cover the common case but not launch flags or result codes. It would also lead to more overloads as needs grow. The builder stays small, matches the generated-activity conventions this class already follows with init_ and the notifier, and lets a caller chain only what it needs. I also thought about guarding against type 0 inside readType. But the comment there treats 0 as the documented fallback, and changing that would change behaviour for existing launchers, which this task does not ask for.

startForResult needs care. startActivityForResult exists only on Activity, so the builder checks context_ instanceof Activity. It forwards the request code when that holds and falls back to a plain startActivity otherwise. This mirrors what such builders usually do, and it means a builder made from an application context still launches. Launching from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK. I leave that to the caller through flags(int) rather than setting it silently, because forcing a new task on every launch would change back-stack behaviour for Activity callers. flags uses setFlags, so it replaces any earlier flags instead of adding to them. That is worth knowing but consistent with a single call per launch.

Existing launchers keep working unchanged. The constant's value is exactly "type", so an intent built by hand today is read the same way. The extras check stays the same: the containsKey guard and the fallback to the prior value are untouched. onCreate, the setContentView overloads, onViewChanged and setIntent are not involved. setIntent still only rereads type and does not reload the page, as its comment says.

The changes are: new imports for android.app.Activity and android.content.Context; the public constant next to the notifier field; readType switched to the constant in both the containsKey and getInt calls; and the static factory plus the nested IntentBuilder_ class at the end of the file. The header comment gets a sentence saying callers should launch the screen through the builder so the extra is written under the key readType looks up. The builder's type parameter shadows nothing it uses, because the nested class is static and cannot touch the activity's instance field anyway.

A test should pin down a few things. intent(context).type(3).get() carries component TXZHelpActivity_ and an int extra under "type" equal to 3, and TYPE_EXTRA equals "type" so hand-built intents stay compatible. Feeding that intent through setIntent on a test activity leaves type at 3. An intent with no extras leaves type at its prior value. startForResult with an Activity context should reach startActivityForResult with the given request code. With a plain Context it should fall back to startActivity.

I am not changing which page any type value maps to, nor adding validation of the value range. That mapping probably lives in initViews on the base class and remains its concern. The builder only guarantees that the chosen number arrives under the right key.

@@ -2,10 +2,13 @@
  * Wires the help screen. readType copies the "type" extra into type during init_, before the base
  * onCreate, and again whenever setIntent replaces the intent. After the help layout is inflated,
  * each setContentView overload notifies, so onViewChanged binds wvHelp and calls initViews, which
- * picks the page from type.
+ * picks the page from type. Callers should launch the screen through intent(Context) and its
+ * builder, so the page type always travels under the same key that readType looks up.
  */
 package com.mirovik.sdaccountkey.activity.setting;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,14 +29,15 @@
     implements HasViews, OnViewChangedListener
 {
 
+    public static final String TYPE_EXTRA = "type";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     private void readType() {
         Bundle extras = getIntent().getExtras();
         // Without extras or without the key, type keeps its prior value, which is 0 on first
         // creation and matches no help case.
-        if (extras != null && extras.containsKey("type")) {
-            type = extras.getInt("type");
+        if (extras != null && extras.containsKey(TYPE_EXTRA)) {
+            type = extras.getInt(TYPE_EXTRA);
         }
     }
 
@@ -93,4 +97,46 @@
         readType();
     }
 
+    public static TXZHelpActivity_.IntentBuilder_ intent(Context context) {
+        return new TXZHelpActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, TXZHelpActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public TXZHelpActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public TXZHelpActivity_.IntentBuilder_ type(int type) {
+            intent_.putExtra(TYPE_EXTRA, type);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
